A thumbnail clip hands back its span start and end already cut to the trim range, and nothing shows that this happened. If the requested span reaches past the trim, callers get the trim edge and cannot tell it from a span that was really set there, nor learn the value that was asked for. Code that lays out or edits the clip needs both facts. Let callers read the span as it was set and ask, for each end separately, whether the trim has cut it. The existing span start and end must keep returning what they return today.

The clip stores spanIn and spanOut as they are given, but the only reads on offer are the adjusted ones. getSpanIn returns getTrimIn() when the stored value is smaller, and getSpanOut returns getTrimOut() when the stored value is larger. The comment on spanOut even says that it is read back only through getSpanOut. So the information is kept in the object and then hidden from everyone who holds it.

That hiding is harmless for drawing a thumbnail strip, where the usable range is what counts. It hurts as soon as code wants to reason about the range. With trimIn at 1,000,000 and spanIn at 0, getSpanIn gives 1,000,000. A clip whose spanIn was set to 1,000,000 gives the same answer. Comparing getSpanIn with getTrimIn does not help, because both cases compare equal, and so a caller has to keep its own copy of what it passed in.

I want two things per end: the stored value, and a yes or no on whether the trim currently overrides it. The stored values come back through getRequestedSpanIn and getRequestedSpanOut, and the answers through isSpanInClamped and isSpanOutClamped. One combined answer for both ends would be shorter, but a caller that treats the head and the tail of a clip differently would have to redo the comparison to find out which end was cut.

A switch that turns the clamping off is the other obvious route, and I decide against it. It would make getSpanIn and getSpanOut mean different things depending on state set elsewhere, and every reader that relies on the clamped range would have to know about the switch. Separate reads leave the present contract alone. They also need no new field, so the object carries no more state than before. If something serialises these clips through their getters rather than their fields, the extra values would show up there; I think that is unlikely, but it still has to be checked.

The comparison should exist only once. If the new checks repeated it next to the ternaries, the two could drift apart, and a clip might claim to be unclamped while returning the trim edge. So getSpanIn and getSpanOut ask the new checks and then choose between the same two values as now. The operators stay strict: spanIn < getTrimIn() and spanOut > getTrimOut(). A span that sits exactly on the trim edge therefore counts as not clamped, which is right, since the value returned is the one that was set.

Taking the tail end, spanOut 9,000,000 with trimOut 6,000,000 gives 6,000,000 from getSpanOut today, and still does afterwards. In addition getRequestedSpanOut gives 9,000,000 and isSpanOutClamped is true. With spanOut 6,000,000 and the same trim, getSpanOut gives 6,000,000 again, but isSpanOutClamped is false. Those two clips are indistinguishable now and become distinguishable. Because nothing is cached, moving the trim later changes the answer on the next call, just as it already changes the clamped value.

Two limits deserve to be known. A spanIn that nobody has set is 0, so with a positive trimIn it reports as clamped; the check speaks about the stored value, not about whether someone chose it. Each end is also compared only with its own trim edge, so a spanIn beyond trimOut is neither moved nor reported. That is how the clamping works at present, and I leave it so. TimelineUtil holds a new ThumbnailClip in an ITrackClip variable, so code like that needs a cast to reach the new reads, which MultiThumbnailSequenceView already does for the aspect ratio.

The comment on spanOut becomes false and has to name both ways of reading the field, and the class description should mention that the span as set is available too. A test should pin each end below, on and above its trim edge, checking the clamped value, the stored value and the check together. One more case should set the span first and change the trim afterwards, so that the answer is seen to follow the trim while the stored value stays put.

@@ -1,7 +1,7 @@
 /*
  * Extends the base clip with what a thumbnail track item needs: an asset path, a tail cover path,
- * an aspect ratio, decode flags and span values clamped to the trim range. Several setters return
- * this so calls can be chained.
+ * an aspect ratio, decode flags and span values clamped to the trim range. The span as it was set
+ * stays readable next to the clamped one. Several setters return this so calls can be chained.
  */
 package com.meicam.libtrack.bean;
 
@@ -14,7 +14,8 @@
      */
     private long spanIn;
     /**
-     * Stored exactly as set; it is read back only through getSpanOut.
+     * Stored exactly as set; getSpanOut reads it back clamped to trimOut, getRequestedSpanOut
+     * reads it back unchanged.
      */
     private long spanOut;
 
@@ -43,14 +44,28 @@
     public long getSpanIn() {
         // Clamps up to trimIn: with trimIn 1,000,000 and spanIn 0 this returns 1,000,000, while
         // the stored field stays 0.
-        return spanIn < getTrimIn() ? getTrimIn() : spanIn;
+        return isSpanInClamped() ? getTrimIn() : spanIn;
     }
 
     @Override
     public long getSpanOut() {
         // Clamps down to trimOut the same way: spanOut 9,000,000 with trimOut 6,000,000 returns
         // 6,000,000.
-        return spanOut > getTrimOut() ? getTrimOut() : spanOut;
+        return isSpanOutClamped() ? getTrimOut() : spanOut;
+    }
+
+    /**
+     * The span start exactly as it was last set, even where getSpanIn returns trimIn.
+     */
+    public long getRequestedSpanIn() {
+        return spanIn;
+    }
+
+    /**
+     * The span end exactly as it was last set, even where getSpanOut returns trimOut.
+     */
+    public long getRequestedSpanOut() {
+        return spanOut;
     }
 
     public String getTailCoverPath() {
@@ -63,6 +78,22 @@
 
     public boolean isOnlyDecodeKeyFrame() {
         return onlyDecodeKeyFrame;
+    }
+
+    /**
+     * True while the stored spanIn lies before trimIn, so that getSpanIn returns trimIn instead.
+     * A spanIn equal to trimIn does not count as clamped.
+     */
+    public boolean isSpanInClamped() {
+        return spanIn < getTrimIn();
+    }
+
+    /**
+     * True while the stored spanOut lies after trimOut, so that getSpanOut returns trimOut instead.
+     * A spanOut equal to trimOut does not count as clamped.
+     */
+    public boolean isSpanOutClamped() {
+        return spanOut > getTrimOut();
     }
 
     public boolean isStaticMap() {
